On the kinship package order screen the auto-pay choice does not survive the activity being recreated, for example on rotation. If the user switches auto-pay off and the screen is rebuilt, the activity comes back with auto-pay on again. The auto-pay image is also never set when the screen opens, so until the first tap it shows whatever the layout draws, not the real state. The screen should keep the user's auto-pay choice across recreation and show the correct auto-pay image from the start. This matters because the choice shapes the order the user submits.

The activity keeps the auto-pay choice in two fields, the boolean autoPayEnabled and the integer autoPayState. They start as true and 1. The toggle listener on autoPayLayout flips both together and then calls refreshAutoPayImage. That method sets the background of autoPayImage to display_sel while autoPayEnabled is true and to display_not otherwise. Nothing else touches these fields in this class, and nothing in onCreate reads savedInstanceState beyond passing it to super.

That gives two gaps. First, Android destroys and rebuilds the activity on a configuration change. The new instance runs its field initialisers again, so autoPayEnabled goes back to true and autoPayState back to 1, whatever the user chose. The order click listener holds the activity and probably reads one of these fields when the order is submitted. A user who turned auto-pay off and then rotated the phone would then silently order with auto-pay on. Second, refreshAutoPayImage only runs from the toggle listener. Until the first tap, the image shows whatever background the layout gives it, and that need not match the true state.

Take a concrete case. The user opens the screen, taps the auto-pay row once and rotates. Today the toggle leaves autoPayEnabled false and autoPayState at whatever value the listener writes for "off". The rotation throws that away: the new instance has true and 1, and the image shows the layout default. With the change, onSaveInstanceState writes false and that integer into the bundle. onCreate reads both back right after setContentView, before any other view work, and refreshAutoPayImage then sets display_not, so the screen and the fields both say off.

On a plain first start, savedInstanceState is null. The fields keep true and 1, and the new refreshAutoPayImage call in onCreate sets display_sel straight away. The user will notice this: the image now shows the enabled state from the first frame instead of the layout's own background. This is the intended outcome, and it agrees with the comment on autoPayEnabled that the screen starts enabled.

I save both fields rather than one boolean and derive the integer from it. The toggle listener decides what integer stands for "off", and this class never says what that is. Writing 0, or anything else, on restore would be a guess that could put autoPayState out of step with the listener's convention. Saving the two values exactly as they were keeps them in step because they were in step when saved. The restore reads them only when both keys are present. A bundle holding only one of them cannot come from this class, and restoring half the pair would break the rule the field comment sets.

I restore in onCreate rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onStart. By then the PayItemsRequest thread has started and the loading dialog is up, and in principle the handler could act on the data first. Reading the bundle right after setContentView means the fields are right before anything else in onCreate runs. The restore sits in its own small private method so onCreate stays readable and the null and missing-key checks live in one place.

The refreshAutoPayImage call has to come after autoPayImage is found. The comment on that method says it must not run before the assignment, otherwise it would throw on a null view. So I place it directly after the findViewById for R.id.aotupayment. The restore itself touches only fields and needs no views, so it can safely run earlier.

The keys get private constants with a prefix specific to this screen, so they cannot clash with keys the platform writes into the same bundle for the view hierarchy. Only the instance-state bundle uses them, which the system writes and reads on this device. No server format and no persisted preference is involved. The choice survives recreation, including process death with saved state, but a fresh launch still starts enabled as before.

Some things I leave alone. The restarted PayItemsRequest on recreation, the loading dialog and selectedIndex keep their present behaviour. Whether selectedIndex should survive rotation depends on how the handler rebuilds the list when data arrives, and that still has to be checked before touching it. The public surface stays the same: refreshAutoPayImage keeps its name and signature, and the toggle listener still flips both fields and calls it exactly as today.

Besides the new methods, two comments need updating. The class header should say that auto-pay survives recreation and is drawn when the screen opens. The field comment on autoPayEnabled should say the defaults apply unless saved state restores both values.

A test should pin down three things. On a first start with a null bundle, autoPayEnabled is true, autoPayState is 1 and the image background is display_sel. After one toggle and a recreation, both fields equal their values before the rotation and the image is display_not. A bundle holding only the boolean key leaves both fields at their defaults. A round trip through onSaveInstanceState with auto-pay left on should also bring back true and 1 unchanged.

@@ -4,6 +4,8 @@
  * wires the close, auto-pay and order controls, and KinshipMessageHandler receives the result.
  * Auto-pay is kept twice, as the autoPayEnabled flag and the autoPayState integer.
  * OrderKinshipAutoPayToggleListener flips both together, then calls refreshAutoPayImage.
+ * Both values are kept in the saved instance state, so the user's auto-pay choice survives the
+ * screen being recreated, and the auto-pay image is drawn from the state as soon as it is found.
  */
 package com.garneno.bakapp.sys;
 
@@ -47,9 +49,13 @@
 
 	View contentLayout;
 	LinearLayout autoPayLayout;
+	/** Saved instance state keys for the two auto-pay values. */
+	private static final String STATE_AUTO_PAY_ENABLED = "order_kinship_auto_pay_enabled";
+	private static final String STATE_AUTO_PAY_STATE = "order_kinship_auto_pay_state";
+
 	/**
-	 * Starts enabled to match autoPayState 1. The two must stay in step, because
-	 * refreshAutoPayImage reads only the flag.
+	 * Starts enabled to match autoPayState 1, unless a saved instance state restores both. The
+	 * two must stay in step, because refreshAutoPayImage reads only the flag.
 	 */
 	boolean autoPayEnabled = true;
 	int autoPayState = 1;
@@ -65,6 +71,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_kinship_setmeal);
+
+		// Bring back the user's auto-pay choice before anything else runs.
+		restoreAutoPay(savedInstanceState);
 
 		// The request can start before the views are found. The handler was created on the main
 		// thread, which stays busy until onCreate returns, so the result is handled only
@@ -85,6 +94,8 @@
 				.setOnClickListener(new OrderKinshipAutoPayToggleListener(this));
 		orderButton = (Button) findViewById(R.id.order_kinship_btn);
 		autoPayImage = (ImageView) findViewById(R.id.aotupayment);
+		// Show the real auto-pay state from the start, not the layout's own background.
+		refreshAutoPayImage();
 
 		orderButton.setOnClickListener(orderClickListener);
 		// 初始化数据显示集合
@@ -102,4 +113,26 @@
 						: R.drawable.display_not);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are saved as they are, so they come back in step.
+		outState.putBoolean(STATE_AUTO_PAY_ENABLED, autoPayEnabled);
+		outState.putInt(STATE_AUTO_PAY_STATE, autoPayState);
+	}
+
+	private void restoreAutoPay(Bundle savedInstanceState) {
+		// On a first start there is nothing saved and the field defaults stay.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Restore only a complete pair, so the flag and the state cannot drift apart.
+		if (!savedInstanceState.containsKey(STATE_AUTO_PAY_ENABLED)
+				|| !savedInstanceState.containsKey(STATE_AUTO_PAY_STATE)) {
+			return;
+		}
+		autoPayEnabled = savedInstanceState.getBoolean(STATE_AUTO_PAY_ENABLED);
+		autoPayState = savedInstanceState.getInt(STATE_AUTO_PAY_STATE);
+	}
+
 }
